The main screen builds every navigation intent in two steps: it creates an empty `Intent` and then calls `setClass` on it. This happens for the sign-up redirect and inside the click handler. In the handler, each `case` mutates a shared, half-built intent, so nothing ensures a target was ever chosen before `startActivity` runs. The screen also creates a separate listener object for each of its three buttons, although one listener serves them all.

Navigation should read as "open this screen": each intent should be created already bound to its target. A click the handler does not recognise should do nothing. Today it would try to start an intent that has no target. Where each button leads and the `rmID` it carries must stay the same.

Today every intent in this activity starts life empty. In the sign-up path, `Intent i = new Intent();` is followed immediately by `i.setClass(RmMainActivity.this, RmSignupActivity.class);`. Inside `MyTouchListener.onClick`, an empty intent is created before the `switch`, and each branch calls `setClass` with a different activity class. After the switch, the code adds `rmID` and calls `startActivity`. This works, but it is an old, roundabout way of writing something the platform offers in one step. The `Intent(Context, Class)` constructor produces exactly the same explicit component as `setClass` with the same arguments.

The awkwardness is clearest in the click handler. The `switch` has no `default`, so the intent's completeness depends entirely on the view id matching one of the three cases. If it ever does not match, `startActivity` receives an intent with no component and no action. On Android that probably ends in an `ActivityNotFoundException` rather than a quiet no-op. The structure hides this: the only thing that keeps the intent valid is an assumption about which views the listener is attached to.

I want the `switch` to choose a destination and nothing more. I will declare a local of type `Class<? extends Activity>` named `target`. Each case assigns the activity class and breaks. A `default` branch returns without doing anything. Java's definite-assignment rules then enforce the invariant: the compiler refuses `new Intent(RmMainActivity.this, target)` unless every path reaching it has set `target`. The "is there a target" question moves from runtime to compile time. `Activity` is already imported, so the bounded wildcard needs no new import. The three destination classes are activities and therefore `Activity` subclasses, so they fit the bound.

I considered building a fresh intent inside each case and starting it there. That would repeat `putExtra("rmID", rmID)` and `startActivity(i)` three times. Forgetting the extra in one branch would be an easy mistake. Keeping a single construction point after the switch means the `rmID` extra is attached in exactly one place for every destination, as it is now.

The sign-up redirect gets the same treatment. The two lines collapse into `new Intent(RmMainActivity.this, RmSignupActivity.class)`. The four `putExtra` calls for `rmID`, `rmAddress`, `rmName` and `rmEmail` stay exactly as they are, and so do the `startActivity`, `finish()` and `return`. The redirect still happens before `rmName` and `rmAddress` are filled in, and still stops further setup, because nothing around those lines changes.

The listener registration is the third spot. Three separate `new MyTouchListener()` instances are created, one per button. The class holds no per-button state: it reads the clicked view's id and the activity's `rmID` field. So three instances express nothing that one does not. I will create a single `View.OnClickListener listener = new MyTouchListener();` and pass it to `eNews`, `eReso` and `settings`. This makes plain that one handler dispatches on the id. `MyTouchListener` keeps its name and stays public, so anything that might refer to it is unaffected.

Consider some concrete cases. Tapping the news button (`R.id.e_news`) currently yields an intent whose component is `RmEmergencyNewsActivity` within this package, with extra `rmID` set to whatever the activity received, say "42". With the new lines, `target` becomes `RmEmergencyNewsActivity.class`. The constructor then produces the same component, and the same `rmID` of "42" is attached. The settings button likewise still opens `RmSettingsActivity` with the same extra.

Now suppose, hypothetically, the listener is attached to some other view later. Before, the intent would have no component and the launch would probably fail. After, the `default` branch returns and the click is ignored. With today's wiring that branch cannot be reached, since only the three known views get the listener. This is the only behavioural difference, and it only guards against future misuse.

Other parts of the program navigate back here by intent. The news and reservation screens call `setClass(getApplicationContext(), RmMainActivity.class)`. Nothing about how this activity is launched, or which extras it reads on entry, changes. `rmID` is still read from `getIntent().getStringExtra("rmID")`. The XML lookup of municipalities is outside the scope of this change. So is the logging in the catch block.

A test should pin down the mapping from button to destination. Clicking `e_news`, `e_reso` and `settings` should start intents whose components are `RmEmergencyNewsActivity`, `RmEmergencyResActivity` and `RmSettingsActivity`, each carrying the same `rmID` the activity was started with. A second test covers the sign-up redirect. When the stored list marks the matching municipality with `rmClient` "false", the started intent targets `RmSignupActivity` and carries all four extras, and the main activity finishes. A last check should confirm that a click from an unrecognised view starts nothing.

@@ -45,8 +45,7 @@
 					String address = municipality.getRmPhysicalAddress() + ", " + municipality.getRmPhysicalTown();
 
 					if ("false".equalsIgnoreCase(municipality.getRmClient())) {
-						Intent i = new Intent();
-						i.setClass(RmMainActivity.this, RmSignupActivity.class);
+						Intent i = new Intent(RmMainActivity.this, RmSignupActivity.class);
 						i.putExtra("rmID", rmID);
 						i.putExtra("rmAddress", address);
 						i.putExtra("rmName", municipality.getRmName());
@@ -63,25 +62,29 @@
 			Log.e(TAG, "No stored location for RmID " + rmID + ": " + e.getMessage());
 		}
 
-		eNews.setOnClickListener(new MyTouchListener());
-		eReso.setOnClickListener(new MyTouchListener());
-		settings.setOnClickListener(new MyTouchListener());
+		View.OnClickListener listener = new MyTouchListener();
+		eNews.setOnClickListener(listener);
+		eReso.setOnClickListener(listener);
+		settings.setOnClickListener(listener);
 	}
 
 	public class MyTouchListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent i = new Intent();
+			Class<? extends Activity> target;
 			switch (v.getId()) {
 			case R.id.e_news:
-				i.setClass(RmMainActivity.this, RmEmergencyNewsActivity.class);
+				target = RmEmergencyNewsActivity.class;
 				break;
 			case R.id.e_reso:
-				i.setClass(RmMainActivity.this, RmEmergencyResActivity.class);
+				target = RmEmergencyResActivity.class;
 				break;
 			case R.id.settings:
-				i.setClass(RmMainActivity.this, RmSettingsActivity.class);
+				target = RmSettingsActivity.class;
 				break;
+			default:
+				return;
 			}
+			Intent i = new Intent(RmMainActivity.this, target);
 			i.putExtra("rmID", rmID);
 			startActivity(i);
 		}
